The packet log writer does not batch as it claims and loses data on shutdown. The "wait for more entries" step counts spins of a loop that never sleeps, so it delays nothing and keeps a core busy while entries arrive. When the thread is stopped, anything still queued or buffered is thrown away, and the thread then idles for ten seconds before it exits. A failed write keeps its lines in the one shared buffer, so they can later land in the file of the other kind, online or offline. If writes keep failing, that buffer grows without limit.

The wanted behaviour:

- Small backlogs are written after a real time delay.
- Larger backlogs are written promptly.
- Online and offline lines never mix.
- Everything pending is written when the thread stops, and it exits without the ten-second wait.
- A buffer that can never be written is eventually dropped.

The thread's loop in `run` decides when to write by looking at the queue. While `tempQueue` is not empty, a backlog of more than five entries goes straight to `writeFile`. A smaller one increments `number` until it passes 30. The inner loop never sleeps, and `writeFile` resets `number` to -10. So "waiting" means 41 iterations of a tight loop, which take a tiny fraction of a millisecond. The existing comment admits that the counter counts passes, not time. The effect is that there is no batching in time at all, and the thread spins on one core for as long as entries trickle in.

Take three online entries queued together under today's lines. The first `writeFile` polls one entry and appends it to `sb`. The next entry is the same kind, so nothing is flushed. Then 41 spins pass and the second entry is appended, and after 41 more spins the third. Once the queue is empty, all three lines are written in one call. So the output is right, but the cost is CPU and the delay is only nominal.

The second problem is shutdown. The outer loop exits when `isThreadLive` goes false, and then the thread sleeps for 10 s and returns. Entries still sitting in `tempQueue`, and lines still held in `sb` after a failed write, are simply dropped. If `setThreadLive(false)` lands between two passes with two entries just queued, those two lines never reach disk. The ten-second sleep after the loop serves no purpose I can find in these lines; it only keeps a dead thread around.

The third problem follows from keeping a single `sb` after a failed write. Say an online entry A is written while `BLEFileUtil.mContext` is null. `writeLogDataToFile` returns false and `sb` keeps "A" plus CRLF. Then an offline entry B arrives. `writeFile` appends B to the same `sb`, the queue is empty, and the whole buffer is written with `poll.isOnline` false. A lands in the dataOffline file. The comment on `writeFile` promises that each line goes to its own kind's file, and this path breaks that promise. The same retention has a fourth problem: with no context or no permission, every write fails, so `sb` grows for as long as the pen sends data.

I want to rewrite the write path around real time and two buffers instead of patching the counter. The loop becomes three steps:

- drain everything queued into the buffer of its kind;
- decide whether a write is due;
- sleep `IDLE_SLEEP_MS`.

A write is due in three cases. The first is when more than `BATCH_SIZE` (5, the same threshold as today) entries arrived since the last attempt. The second is when a buffer that got new entries passes 10,000 chars, the same limit as today. The third is when `FLUSH_DELAY_MS` have passed since `firstPendingTime`. That gives the batching the old comment describes, with a delay measured in milliseconds rather than loop passes. The sleep between passes removes the busy spin.

One alternative the code suggests is to keep the `number` counter and just put a short sleep inside the inner loop. That would make the delay real but would keep the one-entry-at-a-time polling and the shared buffer. It would also leave the shutdown loss and the cross-kind mix untouched. Another alternative is to flush `sb` whenever the next entry's kind differs, which today's condition already tries. That still fails when the write itself fails, because the kept lines then meet the other kind's lines. Separate buffers are the only way the kinds cannot meet.

The field `sb` is package-visible, so I keep it under that name as the online buffer and add a private `offlineSb`. Anything in the package that reads `sb` keeps working. Its content is now limited to online lines, which is what the file name it ends up in already implied. `number` is private and goes away. It is replaced by `pendingCount` (entries since the last write attempt) and `firstPendingTime`.

The timing state needs care around failures. After any attempt, `flushBuffers` sets `pendingCount` to 0 and `firstPendingTime` to the current time. When both writes succeed, both buffers are empty. The next entry that arrives while they are empty then resets `firstPendingTime`, so a lone entry waits `FLUSH_DELAY_MS` from its own arrival.

When a write fails, the buffer stays non-empty, so new entries do not reset the clock. The retry happens `FLUSH_DELAY_MS` after the failure, or sooner if more than five new entries come in. The length trigger only counts when `pendingCount` is above 0. Otherwise a buffer above 10,000 chars that cannot be written would be retried on every pass, with a permission check each time.

To bound memory, `writeBuffer` clears a buffer after a failed write once it has grown past `MAX_BUFFER_LENGTH` chars. That loses those lines. The alternative is keeping an ever-growing buffer in a process that may never get a context. I think the bounded loss is the better trade, and the task says so plainly.

Shutdown becomes a `finally` block that drains the queue once more and attempts to write both buffers. It runs after a normal exit through `isThreadLive`, and after an `InterruptedException` from the sleep. The catch still prints the stack trace as before. The ten-second sleep is gone, so the thread ends as soon as that last write returns. Entries added after the thread has finished are still not written, exactly as today.

Now the three-entry example under the new lines. One pass drains all three into `sb`, sets `pendingCount` to 3 and stamps `firstPendingTime`. With 3 not above 5, nothing is written until a pass finds `FLUSH_DELAY_MS` elapsed. At that point one call writes all three lines. Seven entries queued at once give `pendingCount` 7, which is above 5, so they are written on that same pass. In the failed-write example, A stays in `sb` and B goes to `offlineSb`. Each is retried against its own file.

The media-scan broadcast moves into `writeBuffer` unchanged. It still uses `path + fileName`, which `writeLogDataToFile` has just set for the buffer being written, and it is still skipped without a context. `writeLogDataToFile` itself, the file naming, and the hex-plus-CRLF line format stay as they are, so existing day files keep growing in the same format. `addData` still drops packets starting with 0xE1 and just queues the rest.

A test should pin down the following. First, after `setThreadLive(false)`, calling `run()` directly skips the loop. The `finally` block then empties `tempQueue`, and with no context the online entry stays in `sb` and the offline one in `offlineSb`. Second, the 0xE1 packet is in neither buffer. Third, the lines of one kind never appear in the other's buffer after a failed attempt. With a context and permission in place, a single entry should reach the file only after the delay, and more than five should reach it on the first pass.

@@ -17,9 +17,29 @@
 
 /**
  * Background writer that turns queued packets into hex lines and appends them to one file per day.
- * It stops once setThreadLive(false) is called or the thread is interrupted.
+ * Online and offline lines are buffered separately and written in batches: as soon as more than
+ * BATCH_SIZE entries are waiting or a buffer passes 10,000 chars, and otherwise FLUSH_DELAY_MS after
+ * the first waiting entry. It stops once setThreadLive(false) is called or the thread is
+ * interrupted, and writes out whatever is still queued or buffered before it exits.
  */
 public class WriteLogThread extends Thread {
+
+    /**
+     * Entries are written at once when more than this many arrived since the last write attempt.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * A smaller batch is written this long after its first entry arrived.
+     */
+    private static final long FLUSH_DELAY_MS = 3000;
+    /**
+     * Pause between two passes of the writer loop.
+     */
+    private static final long IDLE_SLEEP_MS = 500;
+    /**
+     * A buffer whose writes keep failing is dropped once it grows past this many chars.
+     */
+    private static final int MAX_BUFFER_LENGTH = 1000 * 1000;
 
     /**
      * Static field, so setFilePath changes the directory for every instance.
@@ -28,10 +48,22 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private ConcurrentLinkedQueue tempQueue = new ConcurrentLinkedQueue();
     private volatile boolean isThreadLive = true;
-    private int number;
+    /**
+     * Entries moved into the buffers since the last write attempt.
+     */
+    private int pendingCount;
+    /**
+     * Time the first waiting entry arrived, or time of the last write attempt.
+     */
+    private long firstPendingTime;
     private String fileName;
     private String fileNameCache;
+    /**
+     * Buffer for online entries. Offline entries go to offlineSb, so lines kept after a failed
+     * write never end up in the other kind's file.
+     */
     StringBuffer sb = new StringBuffer();
+    private StringBuffer offlineSb = new StringBuffer();
 
     public boolean isThreadLive() {
         return isThreadLive;
@@ -59,51 +91,87 @@
     public void run() {
         try {
             while (!Thread.currentThread().isInterrupted() && isThreadLive) {
-                while (!tempQueue.isEmpty()) {
-                    // A backlog of more than five is written straight away. A smaller one waits
-                    // until number passes 30. This counts passes of the inner loop, which does not
-                    // sleep, and writeFile resets number to -10, so after a write 41 passes go by
-                    // before the next one.
-                    if (tempQueue.size() > 5) {
-                        writeFile();
-                    } else {
-                        number++;
-                        if (number > 30) {
-                            writeFile();
-                        }
-                    }
+                drainQueue();
+                if (shouldFlush(System.currentTimeMillis())) {
+                    flushBuffers();
                 }
-                Thread.sleep(1000);
-            }
-            // Reached only after the loop ends; the thread waits 10 s before it exits.
-            Thread.sleep(10000);
+                Thread.sleep(IDLE_SLEEP_MS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Moves one entry into sb. The buffer is flushed when the queue is empty, sb exceeds 10,000
-     * chars or the next entry's online flag differs, so each line goes to its own kind's file.
-     */
-    private void writeFile() {
-        number = -10;
-        DataLog poll = (DataLog) tempQueue.poll();
-        sb.append(BLEByteUtil.bytesToHexString(poll.data) + "\r\n");
-        if (tempQueue.isEmpty() || sb.length() > 10 * 1000 || ((DataLog) tempQueue.peek()).isOnline != poll.isOnline) {
-            boolean flag = writeLogDataToFile(sb.toString(), poll.isOnline);
-            // After a failed write sb is kept, so its lines are retried together with later
-            // entries.
-            if (flag) {
-                sb = new StringBuffer();
-                // The media-scan broadcast makes the new file visible to other apps; it is skipped
-                // when there is no context.
-                if (BLEFileUtil.mContext != null) {
-                    Uri uri = Uri.fromFile(new File(path + fileName));
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    BLEFileUtil.mContext.sendBroadcast(intent);
-                }
-            }
+        } finally {
+            // Entries that are still queued or buffered are written before the thread exits.
+            drainQueue();
+            flushBuffers();
+        }
+    }
+
+    /**
+     * Moves every queued entry into the buffer of its kind. The wait for a small batch starts
+     * with the first entry that arrives while both buffers are empty.
+     */
+    private void drainQueue() {
+        DataLog poll;
+        while ((poll = (DataLog) tempQueue.poll()) != null) {
+            if (sb.length() == 0 && offlineSb.length() == 0) {
+                firstPendingTime = System.currentTimeMillis();
+            }
+            StringBuffer buffer = poll.isOnline ? sb : offlineSb;
+            buffer.append(BLEByteUtil.bytesToHexString(poll.data) + "\r\n");
+            pendingCount++;
+        }
+    }
+
+    /**
+     * A write is due when more than BATCH_SIZE entries arrived since the last attempt, when a
+     * buffer that received new entries passes 10,000 chars, or when FLUSH_DELAY_MS have gone by
+     * since firstPendingTime.
+     */
+    private boolean shouldFlush(long now) {
+        if (sb.length() == 0 && offlineSb.length() == 0) {
+            return false;
+        }
+        if (pendingCount > BATCH_SIZE) {
+            return true;
+        }
+        if (pendingCount > 0 && (sb.length() > 10 * 1000 || offlineSb.length() > 10 * 1000)) {
+            return true;
+        }
+        return now - firstPendingTime >= FLUSH_DELAY_MS;
+    }
+
+    /**
+     * Writes both buffers. After a failed attempt the retry waits for FLUSH_DELAY_MS or for more
+     * than BATCH_SIZE new entries.
+     */
+    private void flushBuffers() {
+        writeBuffer(sb, true);
+        writeBuffer(offlineSb, false);
+        pendingCount = 0;
+        firstPendingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Appends the buffer to its kind's day file and clears it on success. After a failed write the
+     * lines are kept and retried, unless the buffer has grown past MAX_BUFFER_LENGTH chars; then
+     * they are dropped so that writes that keep failing cannot use up memory.
+     */
+    private void writeBuffer(StringBuffer buffer, boolean isOnline) {
+        if (buffer.length() == 0) {
+            return;
+        }
+        boolean flag = writeLogDataToFile(buffer.toString(), isOnline);
+        if (flag) {
+            buffer.setLength(0);
+            // The media-scan broadcast makes the new file visible to other apps; it is skipped
+            // when there is no context.
+            if (BLEFileUtil.mContext != null) {
+                Uri uri = Uri.fromFile(new File(path + fileName));
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                BLEFileUtil.mContext.sendBroadcast(intent);
+            }
+        } else if (buffer.length() > MAX_BUFFER_LENGTH) {
+            buffer.setLength(0);
         }
     }
 
